The decision to expire or resume a session on ON_START depends on when its coroutine happens to run. If the user leaves the app again before the coroutine finishes, the check can use the wrong pause. A session that outlived its background lifetime is then kept, or a session from a fresh launch is thrown away. Each return to the foreground must be judged on the pause that it ended, measured when ON_START arrives, whatever happens afterwards. The lifetime rule, the log texts and the behaviour without a stored config must stay the same.

The problem is in onAppForegrounded. The hook itself does nothing but launch a coroutine in fdpScope, and all the measuring happens inside that coroutine. It reads backgroundedAtMs, reads the elapsed time, subtracts, reads the config, and then reads backgroundedAtMs a second time to test it against -1L. Meanwhile onAppBackgrounded writes the same field on every ON_STOP. So the coroutine works on whatever the field holds when it gets to run, and that need not be the pause that this ON_START ended.

The first failure is a lost expiry. Take a sessionBackgroundLifetime of 1800 seconds, which is 1,800,000 ms. ON_STOP arrives at elapsed time 1,000,000 and ON_START at 2,900,000, so the pause is 1,900,000 ms and the session should expire. Suppose the user leaves again at 2,901,000 before the coroutine has started, and it then runs at 2,901,500. It computes 2,901,500 minus 2,901,000, which is 500 ms, and logs RESUMED. The long pause has been overwritten, so no later check can recover it.

The second failure goes the other way. On the first ON_START after launch the field is -1L, so the subtraction gives the current elapsed time plus one. At elapsed time 5,000,000 that is 5,000,001 ms. This is harmless only while the later test still sees -1L. configDataStore.read() sits between the two reads and probably suspends. If ON_STOP lands in that gap, the field is no longer -1L, 5,000,001 is greater than 1,800,000, and the session is declared expired although no pause has ended at all.

Both failures have one cause: mutable state that belongs to the lifecycle events is read from a coroutine that outlives the event. The cure is to settle the length of the pause inside the hook, before anything is launched, and to hand the coroutine a plain Long. Nothing that happens afterwards can change that value. With the first example the hook computes 1,900,000 ms at 2,900,000, and the later ON_STOP has no influence, so the session expires as it should. In the second example there is no pause to measure, so the hook returns without launching.

I considered copying backgroundedAtMs into a local inside the launch block. That would make the two reads agree and remove the false expiry, but the copy would still be taken when the coroutine starts, so the lost expiry would remain. A lock around the field would have the same weakness, because it orders the accesses without tying the value to the right event. Measuring in the hook deals with both cases and is simpler than either.

The hook should also consume the pause, clearing the field once it has been measured. A pause ends with exactly one ON_START, and today the old timestamp stays in place after it has been judged. If the hook were called twice without an ON_STOP in between, the second call would measure from the same old timestamp and could start another session. After clearing, the second call finds no pause and does nothing.

With clearing in place, "no pause" becomes a regular state rather than something that exists only before the first ON_STOP, so I prefer a nullable Long to the -1L marker. The compiler then forces the absent case to be handled before the subtraction, and the misleading "elapsed time plus one" result can no longer arise. The field is private, so its type can change without affecting anyone.

Initialisation order needs care. The init block registers the observer above the declarations of backgroundedAtMs and observers, so their initialisers have not run yet at that point. A lifecycle that is already started brings a new observer up to date, so ON_START may well be delivered during registration. Once the hook reads the field synchronously, it could see an uninitialised value. With a -1L marker that value would be 0, which looks like a real pause. A null field happens to be safe, but I would rather not rely on that, so the registration moves below both properties. The constructor parameters stay as they are, and the AppSessionService construction in EventsDataModule is unaffected.

The expiry rule itself does not move. The lifetime is still converted with TimeUnit.SECONDS.toMillis and the comparison is still strict, so a measured pause of exactly 1,800,000 ms resumes the session and one of 1,800,001 ms expires it. A missing config still ends the work with neither an expiry nor a resume log. The EXPIRED message is still logged before startNewSession is called, and RESUMED is still logged otherwise.

Two small differences follow. The delay between ON_START and the coroutine no longer counts as background time: a pause of 1,799,999 ms whose coroutine starts 5 ms late is measured as 1,800,004 ms today and expires, whereas it will now resume. That matches what the lifetime means. Also, an ON_START with no preceding ON_STOP no longer launches anything, so it does not read the config store. The existing path reads it and then does nothing with the result, but any test that expects that read has to be checked.

An expiry may now be carried out while the app is already in the background again. I think that is correct, because the user did come back after the lifetime had passed, and that return deserves its own session. The next ON_STOP and ON_START pair is measured independently, since the later timestamp is stored in the field and is untouched by the pending coroutine.

The tests should hold the coroutine back with a controllable dispatcher. One case stops, waits 1,900,000 ms, starts, stops again and only then lets the coroutine run, and it expects a new session. Another starts without a pause, stops at once, and expects no expiry when the pending work runs. A third pins the boundary at 1,800,000 and 1,800,001 ms, and a fourth calls onAppForegrounded twice after one long pause and expects a single new session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app session in the session DAO and starts a new one when the app comes back after
  * staying in the background longer than the configured lifetime. Registering in init lets
- * lifecycle ON_STOP and ON_START events reach the two hooks. The ON_STOP hook stores a pause time
- * that the ON_START hook compares with the current elapsed time. An expired session leads to
+ * lifecycle ON_STOP and ON_START events reach the two hooks. The ON_STOP hook stores a pause time.
+ * The ON_START hook takes it and measures the pause before returning, and a coroutine then compares
+ * that measured length with the lifetime. An expired session leads to
  * startNewSession, which deletes stored sessions that have no events, inserts a fresh session and
  * notifies registered observers. The current id is the first session the DAO returns.
  */
@@ -31,17 +32,20 @@
     private val fdpScope: CoroutineScope
 ) : SessionService, LifecycleObserver {
 
+    /**
+     * Elapsed time of the latest ON_STOP that no ON_START has consumed yet. It is null before the
+     * first pause and again once a pause has been measured, so the first ON_START after launch
+     * neither expires the session nor logs a resume. Only the lifecycle hooks may use it, because a
+     * coroutine could see the value of a later pause.
+     */
+    private var backgroundedAtMs: Long? = null
+
+    private val observers = mutableListOf<SessionObserver>()
+
+    // Registration may deliver ON_START at once, so it comes after the state that the hooks use.
     init {
         lifecycleService.registerLifecycleObserver(this)
     }
-
-    /**
-     * A value of -1 means no pause has been recorded yet, so the first ON_START after launch
-     * neither expires the session nor logs a resume.
-     */
-    private var backgroundedAtMs = -1L
-
-    private val observers = mutableListOf<SessionObserver>()
 
     override suspend fun loadCurrentSessionId(): String? {
         return sessionDao.getAll().firstOrNull()?.id
@@ -49,37 +53,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppBackgrounded() {
-        // This is overwritten on each ON_STOP, so only the latest pause is measured.
+        // The next ON_START consumes this value, so each pause is measured exactly once.
         backgroundedAtMs = systemService.getElapsedTimesMs()
         loggingService.logI("Session >>> PAUSED")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForegrounded() {
+        // The pause is measured before the launch, so a later ON_STOP cannot change its length.
+        val pauseMs = consumePauseMs() ?: return
         // The check runs in fdpScope, so this hook returns before the expiry decision is made.
-        fdpScope.launch {
-            backgroundedAtMs
-                .let { lastPause -> systemService.getElapsedTimesMs() to lastPause }
-                .let { (now, before) -> now - before }
-                .let { elapsedMs ->
-                    val config = configDataStore.read() ?: let {
-                        // With no stored config the launch ends here, with no expiry and no resume
-                        // log.
-                        return@launch
-                    }
-                    // Example: a sessionBackgroundLifetime of 1800 seconds gives 1,800,000 ms. A
-                    // pause of 1,800,001 ms expires the session, and a pause of exactly 1,800,000
-                    // ms resumes it because the test is strict.
-                    Triple(elapsedMs, config, TimeUnit.SECONDS.toMillis(config.sessionBackgroundLifetime))
-                }.let { (elapsedMs, _, bgLifetimeMs) ->
-                    if (backgroundedAtMs != -1L && elapsedMs > bgLifetimeMs) {
-                        loggingService.logI("Session >>> EXPIRED")
-                        startNewSession()
-                    } else {
-                        if (backgroundedAtMs != -1L) loggingService.logI("Session >>> RESUMED")
-                    }
-                }
-        }
+        fdpScope.launch { resumeOrReplaceSession(pauseMs) }
     }
 
     /**
@@ -115,6 +99,37 @@
     override fun unregister(observer: SessionObserver) =
         observers.remove(observer).let { }
 
+    /**
+     * Returns the length of the pause that ends now and forgets it, or returns null when no ON_STOP
+     * has been recorded since the last call.
+     */
+    private fun consumePauseMs(): Long? {
+        val pausedAtMs = backgroundedAtMs ?: return null
+        backgroundedAtMs = null
+        return systemService.getElapsedTimesMs() - pausedAtMs
+    }
+
+    /**
+     * Starts a new session if the given pause outlasted the configured lifetime, and otherwise only
+     * logs the resume. With no stored config it does neither.
+     */
+    private suspend fun resumeOrReplaceSession(pauseMs: Long) {
+        val config = configDataStore.read() ?: return
+        if (config.isLifetimeExceededBy(pauseMs)) {
+            loggingService.logI("Session >>> EXPIRED")
+            startNewSession()
+        } else {
+            loggingService.logI("Session >>> RESUMED")
+        }
+    }
+
+    /**
+     * Example: a sessionBackgroundLifetime of 1800 seconds gives 1,800,000 ms. A pause of 1,800,001
+     * ms exceeds it, and a pause of exactly 1,800,000 ms does not because the test is strict.
+     */
+    private fun FdpConfig.isLifetimeExceededBy(pauseMs: Long): Boolean =
+        pauseMs > TimeUnit.SECONDS.toMillis(sessionBackgroundLifetime)
+
     private companion object
 
 }
